The team picker adapter can only change its selection through row taps. Selecting every team, clearing the selection and restoring an earlier pick all have to be done by the screens that use it. They do this by filling or emptying the public selection list by hand and then firing the listener themselves. That work is repeated in several places. It can pick up joined teams or exceed the team limit, and nothing redraws the rows. The adapter should offer select all, clear and restore directly, with the same joined-team and limit rules a tap obeys.

Today the adapter keeps the picked teams in `selectedTeams`, and the only code in the adapter that changes that list is `TeamViewHolder.onClick`. A tap in single-select mode replaces or toggles the one entry. A tap in multi-select mode removes the tapped id, or adds the team when the limit allows. Either way the affected rows redraw and `itemSelectListener.onSelectionChanged()` runs. The adapter also exposes `isSelectAllEnabled`, but no operation that uses it.

The owning screens fill that gap themselves. In the program, one listener clears `adapter.selectedTeams`, loops over `adapter.myTeamsList`, skips ids found in `adapter.joinedTeamIds` and then calls the adapter's listener by hand. A picker fragment does much the same through `adapter.teams` and `adapter.joinedTeamIDs`. Every one of these loops has to remember how "joined" is tested and how the limit is applied. They probably apply no limit at all, because the limit check lives inside `onClick` and nowhere else. They also redraw rows only if they remember to.

The rules a tap obeys are scattered through the adapter. The joined test `joined.contains(String.valueOf(model.getTeamId()))` is written three times in `onBindViewHolder`. The selected-by-id test rebuilds a list of ids from `selectedTeams` on every bind. The limit test `size >= max && !SessionFlags.bypassTeamLimit` sits inline in the multi-select branch. Bulk operations cannot reuse any of this, which is why the callers copy it.

My plan is to move those rules into small members on the adapter and build the bulk operations on them. `isJoined(MyTeamModel)` keeps the exact `String.valueOf` form that `onBindViewHolder` uses today. `isSelected(String)` scans `selectedTeams` with `Objects.equals`. For a non-null id that gives the same answer as the old rebuilt list's `contains`, and it also matches null against null as `ArrayList.contains` does. `hasRoomForMore()` returns `SessionFlags.bypassTeamLimit || selectedTeams.size() < maxTeams`, which is the exact negation of the current rejection condition. A private `indexOfTeam(String)` replaces the hand-rolled iterator loop in the single-select branch. It returns the first row whose id equals the argument under `Objects.equals`, or -1, as that loop does.

On top of these come the public operations.

`selectAll()` does nothing and returns false unless `isSelectAllEnabled`. Otherwise it walks the rows in order. It skips joined teams and teams already picked, and adds the rest while `hasRoomForMore()` allows. Then it redraws every row and calls the listener. It returns false only when the limit stopped it before every selectable team was picked, so a caller can tell the user why the selection is short.

`clearSelection()` empties the list, redraws and calls the listener. If nothing is selected it returns quietly.

`isAllSelected()` and `getSelectableCount()` let a "select all" checkbox show its state without another hand-written loop. `isAllSelected()` is false when there is nothing selectable, so a list made up only of joined teams never shows as fully selected.

`setSelectedTeamIds(Collection<String>)` restores an earlier pick. It skips joined or unknown ids. In single-select it keeps the first match in row order, and in multi-select it stops at the limit. So in both modes the resulting state is one a sequence of taps could have produced.

I chose to have the adapter apply these rules rather than fix each caller's loop. The callers already depend on the adapter for what "joined" means and for the limit. The code itself points this way: `isSelectAllEnabled` is computed in the constructor but only read from outside. Another option is to make `selectedTeams` private and force every change through methods. That would break the callers that clear and fill it directly today, so the field stays public and final. The new methods are an addition the callers can move to over time, not a replacement they must adopt at once.

One decision is whether `setSelectedTeamIds` calls the listener. A restore is normally driven by the owner while setting up, and the owner may not be ready to react yet. The owner also knows it just changed the selection. So it only redraws. `selectAll` and `clearSelection` do call the listener, matching what a tap does and what the callers' manual loops do today. The bulk methods use `notifyDataSetChanged()` because any number of rows may change. A tap still uses the precise `notifyItemChanged` calls it has now.

The tap path keeps its behaviour exactly. In single-select, `previousIndex` still comes out as the first matching row or -1, and the clear/add/notify sequence around it is untouched. With row 2 picked, a tap on row 4 still leaves the selection as row 4, and both rows redraw. A second tap on row 2 still empties the selection.

In multi-select, take `maxTeams` 3 with three teams picked and the flag unset. Today `3 >= 3 && true` rejects the fourth tap. Afterwards `hasRoomForMore()` is `false || 3 < 3`, which is false, so the tap is still rejected. The snackbar still shows `select_only_n_teams` with 3, and the row still redraws and the listener fires. `max` stays as a local because the message needs it, while `size` is no longer needed.

In `onBindViewHolder` I compute the enabled state once and apply it to `ll_main`, its alpha, `img_team_selector` and `ll_title`. The values are the same as before: 1.0 for an enabled row and 0.6 for a joined one. The comment about joined rows is still true. I also tighten the comment about the id-based selection check, since no id list is rebuilt any more.

Consider the rows after the constructor's sort: B, D, A, C, where A and C are joined, with multi-select and `maxTeams` 1. A `selectAll()` call adds B, then finds no room before D and returns false with the selection [B]. With `maxTeams` 4 it adds B and D and returns true, and `isAllSelected()` then answers true even though A and C are not picked.

`setSelectedTeamIds(["C", "D"])` on the same list in single-select mode skips C as joined and picks D. An empty collection simply clears the selection. The picker built with multi-select off and `maxTeams` 0 has `isSelectAllEnabled` false, so `selectAll()` there changes nothing and returns false.

The field comments on `maxTeams` and `selectedTeams` currently say that only `onClick` enforces the limit and the single-entry rule. That stops being true, so both comments have to name the new methods as well. The only new import is `java.util.Collection`. `Iterator` is still used by the multi-select removal loop and `SessionFlags` by `hasRoomForMore()`, so both imports stay.

Tests should pin down the following:
- A tap rejected at the limit behaves as before.
- `selectAll()` never adds a joined team, stops at `maxTeams` unless the bypass flag is set, keeps teams already picked, and reports whether it was cut short.
- `clearSelection()` on an empty list leaves the listener uncalled.
- `setSelectedTeamIds` keeps at most one team in single-select, respects the limit in multi-select, and ignores ids that are joined or absent.
- A row is drawn selected when a different `MyTeamModel` object with the same id is in the selection.

@@ -29,6 +29,7 @@
 import flags.SessionFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,14 +49,14 @@
    public final List<String> joinedTeamIDs;
    public final boolean multiSelect;
    /**
-    * Upper bound on selectedTeams in multi-select mode, enforced in onClick unless
-    * SessionFlags.bypassTeamLimit is set.
+    * Upper bound on selectedTeams in multi-select mode, enforced in onClick, selectAll and
+    * setSelectedTeamIds unless SessionFlags.bypassTeamLimit is set.
     */
    public final int maxTeams;
    public final LayoutInflater inflater;
    /**
-    * Picked teams, matched to rows by team id; in single-select mode onClick keeps it at no more
-    * than one entry.
+    * Picked teams, matched to rows by team id; in single-select mode onClick and
+    * setSelectedTeamIds keep it at no more than one entry.
     */
    public final ArrayList<MyTeamModel> selectedTeams;
    /** The names the team picker reads: the teams, the ids already joined, and whether "select all" applies. */
@@ -90,6 +91,138 @@
       return this.myTeamsList.size();
    }
 
+   /**
+    * Whether the team was joined already; such a row is drawn disabled and is never picked, by a
+    * tap or by the bulk methods below.
+    */
+   public final boolean isJoined(MyTeamModel model) {
+      return this.joinedTeamIDs.contains(String.valueOf(model.getTeamId()));
+   }
+
+   /** Whether selectedTeams holds a team with this id, whichever MyTeamModel object carries it. */
+   public final boolean isSelected(String teamId) {
+      for (MyTeamModel selectedTeam : this.selectedTeams) {
+         if (Objects.equals(selectedTeam.getTeamId(), teamId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Number of rows that can be picked, that is, teams not joined yet. */
+   public final int getSelectableCount() {
+      int count = 0;
+      for (MyTeamModel team : this.myTeamsList) {
+         if (!this.isJoined(team)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /** True when at least one team can be picked and every such team is picked. */
+   public final boolean isAllSelected() {
+      boolean any = false;
+      for (MyTeamModel team : this.myTeamsList) {
+         if (!this.isJoined(team)) {
+            if (!this.isSelected(team.getTeamId())) {
+               return false;
+            }
+
+            any = true;
+         }
+      }
+
+      return any;
+   }
+
+   /**
+    * Picks every team not joined yet, in row order, while maxTeams allows; teams picked already
+    * stay. Does nothing and returns false unless isSelectAllEnabled. Otherwise redraws all rows,
+    * calls ItemSelectListener.onSelectionChanged and returns false only when the limit left some
+    * team unpicked.
+    */
+   public final boolean selectAll() {
+      if (!this.isSelectAllEnabled) {
+         return false;
+      }
+
+      boolean complete = true;
+      for (MyTeamModel team : this.myTeamsList) {
+         if (this.isJoined(team) || this.isSelected(team.getTeamId())) {
+            continue;
+         }
+
+         if (!this.hasRoomForMore()) {
+            complete = false;
+            break;
+         }
+
+         this.selectedTeams.add(team);
+      }
+
+      this.notifyDataSetChanged();
+      this.itemSelectListener.onSelectionChanged();
+      return complete;
+   }
+
+   /**
+    * Empties selectedTeams, redraws all rows and calls ItemSelectListener.onSelectionChanged; an
+    * empty selection is left alone and the listener is not called.
+    */
+   public final void clearSelection() {
+      if (!this.selectedTeams.isEmpty()) {
+         this.selectedTeams.clear();
+         this.notifyDataSetChanged();
+         this.itemSelectListener.onSelectionChanged();
+      }
+   }
+
+   /**
+    * Replaces the selection with the listed teams, for example to restore an earlier pick. Ids of
+    * joined or unknown teams are skipped; single-select keeps the first match in row order and
+    * multi-select stops at maxTeams. All rows redraw, but the listener is not called, since the
+    * owner asked for the change itself.
+    */
+   public final void setSelectedTeamIds(Collection<String> teamIds) {
+      this.selectedTeams.clear();
+      for (MyTeamModel team : this.myTeamsList) {
+         if (this.isJoined(team) || !teamIds.contains(team.getTeamId())) {
+            continue;
+         }
+
+         boolean room = this.multiSelect ? this.hasRoomForMore() : this.selectedTeams.isEmpty();
+         if (!room) {
+            break;
+         }
+
+         this.selectedTeams.add(team);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /** Position of the first row whose team id equals teamId, or -1 when none does. */
+   private int indexOfTeam(String teamId) {
+      int index = 0;
+      for (MyTeamModel team : this.myTeamsList) {
+         if (Objects.equals(team.getTeamId(), teamId)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   /** Whether multi-select may add one more team under maxTeams or SessionFlags.bypassTeamLimit. */
+   private boolean hasRoomForMore() {
+      return SessionFlags.bypassTeamLimit || this.selectedTeams.size() < this.maxTeams;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Every holder comes from onCreateViewHolder, so the cast to TeamViewHolder holds.
@@ -97,26 +230,17 @@
       MyTeamModel model = this.myTeamsList.get(position);
       View itemView = teamHolder.itemView;
       teamHolder.bind(itemView, model);
-      ArrayList<MyTeamModel> selected = this.selectedTeams;
-      // The selection is rebuilt as a list of ids on each bind, so a row counts as selected by id
-      // even when another MyTeamModel object carries that id.
-      ArrayList<String> selectedIds = new ArrayList<>(selected.size());
-      for (MyTeamModel selectedTeam : selected) {
-         selectedIds.add(selectedTeam.getTeamId());
-      }
-
-      itemView.setSelected(selectedIds.contains(model.getTeamId()));
+      // A row counts as selected by id, even when another MyTeamModel object carries that id.
+      itemView.setSelected(this.isSelected(model.getTeamId()));
+      boolean enabled = !this.isJoined(model);
       LinearLayout main = (LinearLayout) itemView.findViewById(R.id.ll_main);
-      List<String> joined = this.joinedTeamIDs;
       // A joined team's row is disabled and drawn at 0.6 alpha, and its selector icon and title
       // area are disabled too; Android does not deliver clicks to disabled views, so the team
       // cannot be picked.
-      main.setEnabled(!joined.contains(String.valueOf(model.getTeamId())));
-      ((LinearLayout) itemView.findViewById(R.id.ll_main))
-            .setAlpha(((LinearLayout) itemView.findViewById(R.id.ll_main)).isEnabled() ? 1.0F : 0.6F);
-      ((AppCompatImageView) itemView.findViewById(R.id.img_team_selector))
-            .setEnabled(!joined.contains(String.valueOf(model.getTeamId())));
-      ((FrameLayout) itemView.findViewById(R.id.ll_title)).setEnabled(!joined.contains(String.valueOf(model.getTeamId())));
+      main.setEnabled(enabled);
+      main.setAlpha(enabled ? 1.0F : 0.6F);
+      ((AppCompatImageView) itemView.findViewById(R.id.img_team_selector)).setEnabled(enabled);
+      ((FrameLayout) itemView.findViewById(R.id.ll_title)).setEnabled(enabled);
    }
 
    @Override
@@ -175,20 +299,7 @@
 
                      // Finds the row of the previously picked team so it can be redrawn
                      // unselected; -1 means no row matched previousId.
-                     int previousIndex = 0;
-                     Iterator<MyTeamModel> iterator = teams.iterator();
-                     while (true) {
-                        if (!iterator.hasNext()) {
-                           previousIndex = -1;
-                           break;
-                        }
-
-                        if (Objects.equals(iterator.next().getTeamId(), previousId)) {
-                           break;
-                        }
-
-                        ++previousIndex;
-                     }
+                     int previousIndex = adapter.indexOfTeam(previousId);
 
                      selected.clear();
                      // Example: with row 2 picked, a tap on row 4 makes the selection [row 4] and
@@ -216,12 +327,11 @@
                      }
 
                      if (!removed) {
-                        int size = selected.size();
                         int max = adapter.maxTeams;
                         // Example with maxTeams 3: when three teams are picked, a fourth tap shows
                         // select_only_n_teams with 3 and adds nothing, but the row still redraws
                         // and the listener still fires.
-                        if (size >= max && !SessionFlags.bypassTeamLimit) {
+                        if (!adapter.hasRoomForMore()) {
                            String message = view.getContext().getString(R.string.select_only_n_teams, Integer.valueOf(max));
                            TopSnackbar snackbar = TopSnackbar.Companion.make(view, message);
                            View snackbarView = snackbar.view;
